The child-handling code in the document fragment class is harder to read than the rules it encodes. The deep-clone loop uses a different walking style and mixed indentation. The multi-child XPath value filter calls getNodeType() twice in a chained comparison. The insertability check is a six-way chain of negated comparisons that calls getNodeType() once per clause.

These routines should be restated so each rule about child types can be read at a glance. Behaviour must not change: clones, XPath values and the set of insertable node types stay exactly as they are today.

Three routines in this class work on children by node type, and each is written more verbosely than its rule needs. isInsertable wants one fact: is the node a text, element, processing instruction, comment, CDATA section or entity reference node? It expresses that as a conjunction of six `node.getNodeType() != ...` tests that returns false when all of them hold, and true otherwise. The double negative is the awkward part. A reader has to invert the whole chain mentally to find the accepted set, and getNodeType() is called up to six times for one answer.

The same pattern shows up on a smaller scale in getXPathValue. In the several-children branch, each child is tested with `node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.TEXT_NODE`. That is two calls for one decision, and the rule about which children count is buried inside the loop body. cloneNode, meanwhile, walks its children with a while loop, a separately declared cursor and a hand-advanced sibling pointer. Its braces are indented with a mix of spaces and tabs that does not match the rest of the file. getXPathValue already walks the same children with a compact for loop.

For isInsertable, a switch on the node type fits better. The six accepted types become stacked case labels that fall through to `return true`, and `default` returns false. The accepted set then reads as a plain positive list, and the type is fetched once. Node's type constants are compile-time short constants, so they are legal case labels on a short switch. The javadoc still says the method answers false for attributes, documents, doctypes and fragments, and that remains true, so it can stay.

For the XPath filter, I want the rule to have a name. I add a small private static helper that reads the type once and answers whether an element or text child contributes to the joined value. The loop then reads as "append the value of each contributing child". I considered reusing the insertability switch for this, but the two sets differ. Comments, processing instructions, CDATA and entity references are insertable, yet they do not count toward the multi-child value. Sharing one helper would quietly change results. The helper also sits next to getNodeType, where the type-related members live, rather than inside the XPath method. I also replace `sb.substring(0)` with `sb.toString()`. Both yield the builder's full contents as a new string, so the result is identical and the intent is plainer.

For cloneNode, I rewrite the deep branch with the same for-loop form getXPathValue uses, indented with tabs like the rest of the class. The `df != null && bDeep` guard stays exactly as it is. Each child is still cloned deeply into the same target document and appended in sibling order, and the shallow path still returns an empty fragment. The stray space in `true , doc` goes away.

Edge cases stay as they are. getXPathValue with zero children still returns "", and a lone child still returns its own value whatever its type, because only the default branch is touched. For text "a", a comment and an element valued "b", the present loop appends "a", skips the comment and appends "b", giving "ab". The new loop asks the helper the same question for each child and gets the same three answers, so it also gives "ab". For isInsertable, an attribute node makes every `!=` test true, so the method returns false today. The new switch falls to `default` and also returns false. A CDATA node fails the fifth test today and returns true, and it hits a case label in the new form and returns true.

Nothing outside this class should need to change. The document creates fragments through the protected constructor, and the HTML and XML writers cast nodes to this class before serialising them. None of that touches the rewritten bodies. isInsertable keeps its protected signature, so the base class that probably calls it during insertion sees the same answers. The new helper is private and adds nothing to the public surface.

A test should pin the accepted set of isInsertable by checking true for each of the six content types and false for attribute, document, document type and fragment nodes. It should confirm that the "a", comment, "b" fragment still yields "ab" and that a single comment child still yields that comment's own value. It should also show that a deep clone into another document reproduces the children in order while a shallow clone comes back empty.

@@ -31,6 +31,15 @@
 
 	public short getNodeType() { return type(); }
 
+	/**
+	 * Answers whether a child's XPath value counts when this fragment has several children.
+	 */
+	private static boolean contributesToXPathValue(Node node)
+	{
+		short nType = node.getNodeType();
+		return nType == Node.ELEMENT_NODE || nType == Node.TEXT_NODE;
+	}
+
 
 	public org.w3c.dom.Node cloneNode(boolean bDeep, Document doc)
 	{
@@ -43,17 +52,12 @@
 		// A shallow clone returns an empty fragment; a deep clone copies every child recursively
 		// into the same target document.
 		if (df != null && bDeep)
-	  {
-	  	NodeImpl node = (NodeImpl)getFirstChild();
+		{
+			for (NodeImpl node = (NodeImpl)getFirstChild(); node != null; node = (NodeImpl)node.getNextSibling())
+				df.appendChild(node.cloneNode(true, doc));
+		}
 
-	  	while (node != null)
-	  	{
-	    	df.appendChild(node.cloneNode(true , doc));
-	    	node = (NodeImpl)node.getNextSibling();
-	  	}
-	  }
-
-	  return df;
+		return df;
 	}
 
 	public String getXPathValue()
@@ -69,14 +73,11 @@
 				StringBuilder sb = new StringBuilder();
 				for (NodeImpl node = (NodeImpl)getFirstChild(); node != null; node = (NodeImpl)node.getNextSibling())
 				{
-					if (node.getNodeType() == Node.ELEMENT_NODE
-						|| node.getNodeType() == Node.TEXT_NODE)
-					{
+					if (contributesToXPathValue(node))
 						sb.append(node.getXPathValue());
-					}
 				}
 
-				return sb.substring(0);
+				return sb.toString();
 		}
 	}
 
@@ -87,16 +88,17 @@
 	 */
 	protected boolean isInsertable(Node node)
 	{
-		if (node.getNodeType() != Node.TEXT_NODE
-			&& node.getNodeType() != Node.ELEMENT_NODE
-			&& node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE
-			&& node.getNodeType() != Node.COMMENT_NODE
-			&& node.getNodeType() != Node.CDATA_SECTION_NODE
-			&& node.getNodeType() != Node.ENTITY_REFERENCE_NODE)
+		switch (node.getNodeType())
 		{
-			return false;
+			case Node.TEXT_NODE:
+			case Node.ELEMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return true;
+			default:
+				return false;
 		}
-
-		return true;
 	}
 }
